The happy ghast is drawn 4.5 times larger than the ghast model, but its ground shadow still uses the 0.9 radius meant for the small ghastling. The result is a huge floating body over a shadow less than two blocks across, which looks wrong and makes it hard to judge height when flying or parking one. The shadow should be sized for the enlarged body. The model scale and the shadow size should also be tied together, so that changing one cannot leave the other stale again. Texture selection must stay exactly as it is.

The renderer passes a literal 0.9f as the shadow radius to the superclass constructor, and method_4042 scales the pose stack by 4.5 on every axis. The comment above the super call already notes the gap: the pose-stack scale changes only how the model is drawn, and the shadow radius passed at construction stays fixed. The header comment says the 0.9 value is shared with the ghastling renderer. So the shadow was sized for the small creature and then carried over to one that is drawn four and a half times bigger.

To see the mismatch, take the ghast model's main body, which is probably a 16-pixel cube, or one block across at scale 1. At 4.5 it is about 4.5 blocks wide. A 0.9 radius shadow is 1.8 blocks across, well under half the body width. For a mount that players fly and land, the shadow is the main cue for height above the ground, and an undersized one makes the ghast look like it hovers over a small dark dot.

The root cause is that two numbers that depend on each other are written in two unrelated places. The 4.5 sits in method_4042, the 0.9 sits in the constructor, and neither refers to the other. Changing only the 0.9 to a bigger literal would fix today's look but keep the trap. Anyone who later tunes the scale would have to remember the second number. I want one constant for the model scale, used by method_4042, and a shadow radius computed from it.

For the ratio I use a third of the model scale. That gives 1.5 at a scale of 4.5, a 3-block-wide shadow. It covers the middle of the body without spilling far past the edges, and it is probably the same proportion the game uses for large ghasts drawn at this scale. A full half of the scale, 2.25, would match the body's edge exactly. Shadows that large look heavy on uneven ground, and the tentacles hang under the middle, so the middle is where the shadow reads best. Both constants are private static final fields, computed once when the class loads. No other file needs them: the only outside use registers the renderer through HappyGhastRenderer::new, and the constructor signature stays as it is.

Other routes are possible. The shadow could be scaled per frame inside method_4042, but that method receives only the entity, the pose stack and the tick value, and mutating renderer state during rendering is fragile. Passing the computed radius to the existing super call keeps the fix where the value is already set. That super call is also the place the current comment points to.

Example values: today a happy ghast gets a 0.9 radius, 1.8 blocks across, under a body about 4.5 blocks wide. After the change, SHADOW_RADIUS is 4.5f / 3.0f, which is 1.5, 3 blocks across, under the same 4.5-block body. If someone later sets MODEL_SCALE to 3.0f, the model shrinks to 3 and the shadow follows to a 1.0 radius with no second place to update.

Some comments have to change with it. The constructor comment claims the 0.9 radius stays fixed, which will no longer be true. The header comment says the shadow radius is shared with the ghastling renderer, which will also be false. method_4042 must use the constant instead of three 4.5f literals, so the scale really has a single source. method_3931 and its sixteen texture branches are untouched. Every harness value still maps to the same texture, and 0 or out-of-range values still fall back to the plain one.

A test, or a manual check in game, should confirm three things. The shadow under a grounded happy ghast roughly spans the middle of the body. The scale passed to the pose stack is still 4.5, so the model is not resized by accident. The texture for a few harness values, say 0, 7 and 16, is unchanged. A unit check on the constants alone could assert that SHADOW_RADIUS equals MODEL_SCALE divided by three. That would keep the link between them from being broken again by a stray literal.

@@ -1,6 +1,6 @@
 /*
- * Client renderer for HappyGhastEntity. It shares the ghast model and shadow radius with the
- * ghastling renderer but scales the model by 4.5. Whenever a texture is requested, it reads the
+ * Client renderer for HappyGhastEntity. It shares the ghast model with the ghastling renderer,
+ * scales it by 4.5 and sizes the shadow to match. Whenever a texture is requested, it reads the
  * entity's synced DATA_harnessEquipped integer and maps values 1 to 16 onto sixteen coloured
  * texture files, listed in alphabetical colour order. Any other value falls through to the plain
  * happy ghast texture.
@@ -17,15 +17,21 @@
 import net.minecraft.class_927;
 
 public class HappyGhastRenderer extends class_927<HappyGhastEntity, class_567<HappyGhastEntity>> {
+	// The model is drawn at this scale; the shadow radius below follows it so the two stay in step
+	private static final float MODEL_SCALE = 4.5f;
+	// A third of the model scale, so the shadow spans the middle of the scaled body instead of
+	// keeping the 0.9 radius sized for the unscaled ghastling
+	private static final float SHADOW_RADIUS = MODEL_SCALE / 3.0f;
+
 	public HappyGhastRenderer(class_5617.class_5618 context) {
-		// The 0.9 shadow radius stays fixed; the scale applied in method_4042 changes only the
-		// model's pose stack, not this value.
-		super(context, new class_567<HappyGhastEntity>(context.method_32167(class_5602.field_27568)), 0.9f);
+		// The shadow radius is set once here and is not affected by the pose stack scaling in
+		// method_4042, so it is derived from MODEL_SCALE rather than written as a separate value.
+		super(context, new class_567<HappyGhastEntity>(context.method_32167(class_5602.field_27568)), SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void method_4042(HappyGhastEntity entity, class_4587 poseStack, float ticks) {
-		poseStack.method_22905(4.5f, 4.5f, 4.5f);
+		poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	// The equipped harness value selects the coloured texture; 0 or unknown uses the plain one
